The scheme-calculation request builds its pair-list text inline, inside the method that also sends the HTTP request. The first-flight and second-flight branches are near copies of each other. The send-and-check-blank-reply sequence, and the reading of each timeout setting, are also written out twice.

This makes the pair-list format, which must stay in step with what submission sends, impossible to check without making a request. It also makes every future adjustment a double edit.

Restructure the repository so that each of these is written once and the encoding can be exercised on its own. The text sent, the settings read and the errors raised must stay exactly as they are.

Today calcFlightChangeScheme does two unrelated jobs in one body. It first walks getFlightBgPairList() once and fills two StringBuffers, firstFlight for entries whose getWhichFlight() is "1" and secondFlight for entries whose value is "2". Then it concatenates them, puts the result into the parameter map under flightBgPairList, builds an HttpRequesterProxy, calls doRequest and rejects a reply whose trimmed length is 0 with ErrorHelper.getErrorInfo("ERR001"). queryFlightChangeSchemes repeats the second half verbatim with the other URL and timeout. The two timeout fields each spell out Integer.parseInt(Setting.getSetting(...)).

The inner bodies of the "1" and "2" branches are identical apart from the buffer they write into. Each appends "null" when getOrderHeadId() is null or equals "", otherwise the orderHeadId, segHeadId and whichFlight joined by commas. Each then appends "|" when flightChangePairList.size() / 2 >= 1. Any change to the entry format has to be made twice and kept identical by eye. The comment at the top of the block says the rules must match what FlightChangeOperatorImpl sends on submission. Yet the only way to observe the produced string is to go through the HTTP proxy, because it exists only as a local variable.

I want the encoding to live in one package-private static method that takes the pair list and returns the string. A test in the same package can then feed it lists and compare strings without any settings or network. It has to be static because the instance constructor reads Setting and parses timeouts. A test that had to call getInstance would depend on those settings being present and numeric.

The encoder itself becomes a small private static helper that appends the entries for one whichFlight value to a buffer, called first with "1" and then with "2". This is the natural way to remove the duplicated branch: the only thing that differed between the branches was which value they matched and which buffer they wrote to. Writing both passes into a single buffer in that order yields exactly firstFlight followed by secondFlight. That is what firstFlight.append(secondFlight) produced.

I considered keeping the single pass with two buffers and only extracting the per-entry append. That keeps the odd shape of two buffers joined at the end and still leaves the if/else-if dispatch duplicated in spirit. Two filtered passes over the same list read more plainly. The list is small and its getters are plain bean accessors, so walking it twice costs nothing worth measuring.

The separator rule needs care. The present condition is evaluated per entry, but it only looks at the size of the whole list, never at the entry or its position. I compute it once from flightChangePairList.size() / 2 >= 1 and pass the boolean to both passes. I keep the integer-division comment next to that line, because its examples remain exactly true. With one entry, size / 2 is 0 and no "|" is written. With two or more entries, every emitted entry, including the last, is followed by "|".

Some examples under both versions. The list (A,B,1), (C,D,2) gives "A,B,1|" in firstFlight and "C,D,2|" in secondFlight today, so "A,B,1|C,D,2|". The new code writes "A,B,1|" on the "1" pass and "C,D,2|" on the "2" pass into one buffer, giving the same text. The reversed list (C,D,2), (A,B,1) also gives "A,B,1|C,D,2|" in both, since grouping by flight has always put "1" first. The single entry (A,B,1) gives "A,B,1" in both.

A list of (A,B,1), (E,F,3), (C,D,2) has size 3, so 3 / 2 is 1 and separators are on. The "3" entry matches neither value and is skipped, giving "A,B,1|C,D,2|" either way. A lone second-flight entry with an empty orderHeadId gives "null" with no separator in both.

Within one flight group, relative order is preserved, because each pass walks the list from the start. Two "1" entries X then Y appear as X then Y in both versions. Null handling of the match is unchanged: "1".equals(null) is false, and whichFlight.equals(null) with a non-null literal argument is false too. The triple still writes flightChange.getWhichFlight() rather than the literal passed in, so the text is built from the same accessor calls as before.

If getFlightBgPairList() returns null, the old loop throws NullPointerException when it starts iterating. The new encoder throws NullPointerException from size() before any pass begins. The caller sees the same exception type, and no request is sent in either case, so I am not adding a guard here. That would be a separate change of behaviour.

The send path becomes one private instance method taking the URL, the map and the timeout in seconds. It builds the HttpRequesterProxy with exactly the arguments the methods use today, calls doRequest, and applies the same trim().length() == 0 check with the same ERR001 text. It declares throws RemoteAccessException like the two public methods. Whatever doRequest can throw therefore still propagates unchanged, and both public methods end in a single return of that helper's result.

The comment that sat in the query method about whitespace-only replies becomes the helper's documentation, because it now describes both calls. It was always true of both, but only stated once. The header comment of the class still holds: both calls build a map, send it and turn a blank reply into RemoteAccessException with the ERR001 text.

For the settings, a private static readTimeoutSecond(key) returns Integer.parseInt(Setting.getSetting(key)). The two timeout fields call it from their initialisers. The field initialisers still run in the private constructor in declaration order, so the URL and timeout settings are read at the same moment as today. A non-numeric value still throws NumberFormatException from Integer.parseInt on the first getInstance call, so the existing comment above the fields stays accurate. I deliberately do not trim the value or attach the key to the error, because that would change what a misconfigured installation sees.

Nothing public changes. getInstance, both overridden method signatures, the field names and the map keys stay, and the order of map.put calls is untouched. FlightChangeServiceImpl keeps obtaining the repository the same way and receives the same reply strings. A test should pin the encoder's output for the cases above: the ordered and reversed two-entry lists, the single entry without separator, the skipped "3" entry with size-based separators, the "null" placeholder for both null and empty orderHeadId, and the preserved order of two same-flight entries. Separately, a whitespace-only reply from either call should still surface as RemoteAccessException.

@@ -40,62 +40,26 @@
 	 */
 	private final String FLIGHT_CHANGE_CALU_URL = Setting
 			.getSetting("FLIGHT_CHANGE_CALU_URL");
-	private final int FLIGHT_CHANGE_CALU_TIMEOUT_SECOND = Integer
-			.parseInt(Setting
-					.getSetting("FLIGHT_CHANGE_CALU_TIMEOUT_SECOND"));
+	private final int FLIGHT_CHANGE_CALU_TIMEOUT_SECOND = readTimeoutSecond("FLIGHT_CHANGE_CALU_TIMEOUT_SECOND");
 
 	private final String FLIGHT_CHANGE_QUERY_DETAIL_URL = Setting
 			.getSetting("FLIGHT_CHANGE_QUERY_DETAIL_URL");
-	private final int FLIGHT_CHANGE_QUERY_DETAIL_TIMEOUT_SECOND = Integer
-			.parseInt(Setting
-					.getSetting("FLIGHT_CHANGE_QUERY_DETAIL_TIMEOUT_SECOND"));
+	private final int FLIGHT_CHANGE_QUERY_DETAIL_TIMEOUT_SECOND = readTimeoutSecond("FLIGHT_CHANGE_QUERY_DETAIL_TIMEOUT_SECOND");
+
+	/**
+	 * Reads one timeout setting, in seconds, the same way for both endpoints.
+	 */
+	private static int readTimeoutSecond(String settingKey) {
+		return Integer.parseInt(Setting.getSetting(settingKey));
+	}
 	
 	
 	@Override
 	public String calcFlightChangeScheme(FlightChangeSchemeCalcArg flightChangeSchemeCalcArg) throws RemoteAccessException {
 
-		// Encodes the pair list by the same rules FlightChangeOperatorImpl uses for submission.
-		// Flight "1" entries come first, then flight "2" entries; other values are skipped, and a
-		// missing orderHeadId is written as null.
-		StringBuffer firstFlight = new StringBuffer("");
-		StringBuffer secondFlight = new StringBuffer("");
-
-		List<PairBeanOfGetFlightChangeAppArg> flightChangePairList = flightChangeSchemeCalcArg.getFlightBgPairList();
-
-		for (PairBeanOfGetFlightChangeAppArg flightChange : flightChangePairList) {
-			if ("1".equals(flightChange.getWhichFlight())) {				
-				if (flightChange.getOrderHeadId() == null
-						|| "".equals(flightChange.getOrderHeadId())) {
-					firstFlight.append("null");
-				} else {
-					firstFlight.append(flightChange.getOrderHeadId() + ","
-							+ flightChange.getSegHeadId() + ","
-							+ flightChange.getWhichFlight());
-				}
-
-				// Integer division again: the two entries (A,B,1) and (C,D,2) give "A,B,1|C,D,2|",
-				// while a single entry gives "A,B,1" with no "|".
-				if (flightChangePairList.size() / 2 >= 1) {
-					firstFlight.append("|");
-				}
-
-			} else if ("2".equals(flightChange.getWhichFlight())) {				
-				if (flightChange.getOrderHeadId() == null
-						|| "".equals(flightChange.getOrderHeadId())) {
-					secondFlight.append("null");
-				} else {
-					secondFlight.append(flightChange.getOrderHeadId() + ","
-							+ flightChange.getSegHeadId() + ","
-							+ flightChange.getWhichFlight());
-				}
-
-				if (flightChangePairList.size() / 2 >= 1) {
-					secondFlight.append("|");
-				}
-			}
-		}
-
-		String flightBgPairList = firstFlight.append(secondFlight).toString();
+		// Encoded by the same rules FlightChangeOperatorImpl uses for submission.
+		String flightBgPairList = encodeFlightBgPairList(flightChangeSchemeCalcArg
+				.getFlightBgPairList());
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("remoteIP", flightChangeSchemeCalcArg.getRemoteIP());
@@ -105,18 +69,48 @@
 		map.put("flightBgPairList", flightBgPairList);
 		map.put("lang", flightChangeSchemeCalcArg.getLang());
 
-		HttpRequesterProxy post = new HttpRequesterProxy(
-				FLIGHT_CHANGE_CALU_URL, map,
+		return requestScheme(FLIGHT_CHANGE_CALU_URL, map,
 				FLIGHT_CHANGE_CALU_TIMEOUT_SECOND);
+	}
 
-		String cfStr = post.doRequest();
+	/**
+	 * Encodes the pair list by the same rules FlightChangeOperatorImpl uses for submission.
+	 * Flight "1" entries come first, then flight "2" entries, each group in list order; other
+	 * values are skipped, and a missing orderHeadId is written as null.
+	 */
+	static String encodeFlightBgPairList(
+			List<PairBeanOfGetFlightChangeAppArg> flightChangePairList) {
+		// Integer division: the two entries (A,B,1) and (C,D,2) give "A,B,1|C,D,2|",
+		// while a single entry gives "A,B,1" with no "|".
+		boolean separate = flightChangePairList.size() / 2 >= 1;
 
-		if (cfStr.trim().length() == 0) {
-			throw new RemoteAccessException(
-					ErrorHelper.getErrorInfo("ERR001"));
+		StringBuffer flightBgPairList = new StringBuffer("");
+		appendFlightEntries(flightBgPairList, flightChangePairList, "1", separate);
+		appendFlightEntries(flightBgPairList, flightChangePairList, "2", separate);
+		return flightBgPairList.toString();
+	}
+
+	private static void appendFlightEntries(StringBuffer buffer,
+			List<PairBeanOfGetFlightChangeAppArg> flightChangePairList,
+			String whichFlight, boolean separate) {
+		for (PairBeanOfGetFlightChangeAppArg flightChange : flightChangePairList) {
+			if (!whichFlight.equals(flightChange.getWhichFlight())) {
+				continue;
+			}
+
+			if (flightChange.getOrderHeadId() == null
+					|| "".equals(flightChange.getOrderHeadId())) {
+				buffer.append("null");
+			} else {
+				buffer.append(flightChange.getOrderHeadId() + ","
+						+ flightChange.getSegHeadId() + ","
+						+ flightChange.getWhichFlight());
+			}
+
+			if (separate) {
+				buffer.append("|");
+			}
 		}
-
-		return cfStr;
 	}
 
 	@Override
@@ -132,13 +126,21 @@
 		map.put("queryFlagId", flightChangeSchemeQueryArg.getQueryFlagId());
 		map.put("firstOriginAirportCode", flightChangeSchemeQueryArg.getFirstOriginAirportCode());
 
-		HttpRequesterProxy post = new HttpRequesterProxy(
-				FLIGHT_CHANGE_QUERY_DETAIL_URL, map,
+		return requestScheme(FLIGHT_CHANGE_QUERY_DETAIL_URL, map,
 				FLIGHT_CHANGE_QUERY_DETAIL_TIMEOUT_SECOND);
+	}
+
+	/**
+	 * Sends one request and returns the reply text. A reply that is only whitespace is treated
+	 * like an empty one and becomes ERR001.
+	 */
+	private String requestScheme(String url, HashMap<String, String> map,
+			int timeoutSecond) throws RemoteAccessException {
+		HttpRequesterProxy post = new HttpRequesterProxy(url, map,
+				timeoutSecond);
 
 		String cfStr = post.doRequest();
 
-		// A reply that is only whitespace is treated like an empty one and becomes ERR001.
 		if (cfStr.trim().length() == 0) {
 			throw new RemoteAccessException(
 					ErrorHelper.getErrorInfo("ERR001"));
